When an incoming message batch produces no sound or vibration, nothing tells us why. The batch may have held no eligible message types, the app may have been in the background, the alert may have been throttled, or sound and vibration may simply be switched off. All of these look the same from outside. Please make each outcome diagnosable from logcat, including what an alert that did fire asked for. Registering the notifier more than once should also leave a clear warning that identifies the caller. Message contents must not be logged, and alert behaviour must stay as it is.

handleMessages has three ways of ending without an alert, and all of them are silent. It returns when no message has a msg_type in 0..999, it falls past the AppStatusMonitor.isInForeground check when the app is in the background, and it returns when the previous alert is 200 ms old or less. A fourth case looks the same to the user: the alert goes ahead, but soundPath is null and isVibrateEnabled is false. Someone investigating a missing sound has to attach a debugger to tell these cases apart.

I want exactly one debug line for each batch that runs to an outcome, written with android.util.Log under a single tag. The file already depends on the Android platform, so this needs only an import. Each line that explains a missing alert starts with the same words, "no alert", so a logcat filter finds them all. I prefer this to one generic line at the top of handleMessages, because such a line would prove that the batch arrived but not which condition stopped it.

Two batches show the difference. A batch holding one message of type 1000 returns silently today; with the new lines it still returns, but first logs that 0 of 1 messages are eligible, with types=[1000]. A batch of eligible messages that arrives in the foreground 150 ms after the last alert is also dropped silently today; it will be logged as throttled with 150 ms since the last alert. At 250 ms the comparison with 200 fails as before, so the alert proceeds and its settings are logged.

The elapsed time deserves to be in the message, not just the word throttled. The reference time comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back, the difference becomes negative, the condition elapsed <= 200 holds, and alerts stay suppressed until the clock catches up. I leave that behaviour alone because this work is about diagnostics, but a negative number in the log makes the situation recognisable at once.

For an alert that fires, the line should report what was really used, not a second reading of the settings. I therefore keep soundPath and isVibrateEnabled in local values, use those for the decisions, and log the same values afterwards. Each property is still read once and in the same order: the sound is resolved and played first, then the vibration setting is read. Because the line comes after both requests, it says that they were made, not that the device audibly played anything. I also include isChatForeground, which probably explains which sound file was picked.

Registration needs its own diagnostic. The comment on register() already warns that each call adds another observer and another lifecycle callback, yet nothing reports it when that happens. IMManager calls register() through its own reference to this object, so a second call is possible if that code runs again. I count the calls and, from the second one on, log a warning with a Throwable attached, so that the stack trace names the caller. I do not make repeated calls do nothing, because that would change behaviour and hide the mistake. The comment gains a sentence about the warning.

Chat data is private, so what goes into the log matters. The lines contain only counts, the distinct msg_type values, the sound path and a few flags and durations. No message text or sender is touched. The comment beside the tag states this rule, so that later additions respect it. Building the list of types costs a small pass over the batch, and it happens only when no message is eligible.

A test should pin down that the outcomes are unchanged: type 1000 alone triggers nothing, a batch after 200 ms or less is dropped, and a later one fires. It should also check that each outcome writes its one line, and that only the second and later register() calls warn. If there are plain JVM tests for this object, they probably need a stub for Log, because the platform class is not implemented there by default; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import app.core.AppStatusMonitor
 import app.core.SoundPlayer
 import app.im.IMManager
@@ -20,6 +21,16 @@
 import zone.gardazo.gardazo.chat.ui.ChatActivity
 
 object ChatNotifier {
+
+    /**
+     * Log lines carry only counts, msg_type values and settings, never the content of a message.
+     */
+    private const val TAG = "ChatNotifier"
+
+    /**
+     * Number of register() calls so far, kept only to report repeated registration.
+     */
+    private var registerCount = 0
 
     /**
      * Set to true on a ChatActivity's onResume and to false on its onPause; it only changes which
@@ -42,6 +53,8 @@
         // holding only a type 1000 message triggers nothing.
         val filtered = list.filter { it.msg_type in 0..999 }
         if (filtered.isEmpty()) {
+            val types = list.map { it.msg_type }.distinct()
+            Log.d(TAG, "no alert: 0 of ${list.size} messages are eligible, types=$types")
             return
         }
 
@@ -49,22 +62,33 @@
         if (AppStatusMonitor.isInForeground) {
             // 限制200毫秒内只提醒一次
             lastNotifyTime?.let {
-                val currentTime = System.currentTimeMillis()
+                // Negative if the wall clock was set back; such a batch is dropped as well.
+                val elapsed = System.currentTimeMillis() - it
                 // For example, a batch 150 ms after the last alert is dropped entirely, while one
                 // 250 ms after plays and becomes the new reference time.
-                if (currentTime - it <= 200) {
+                if (elapsed <= 200) {
+                    Log.d(TAG, "no alert: throttled, $elapsed ms since the last alert")
                     return
                 }
             }
             lastNotifyTime = System.currentTimeMillis()
-            soundPath?.let {
+            val sound = soundPath
+            sound?.let {
                 SoundPlayer.loadAndPlay(it)
             }
-            if (isVibrateEnabled) {
+            val vibrate = isVibrateEnabled
+            if (vibrate) {
                 // With the Android pattern form, the first 100 ms is a wait before the first
                 // pulse, and -1 means the pattern does not repeat.
                 vibrator.vibrate(longArrayOf(100, 100, 300, 100), -1) // 振动2次，间隔0.3秒，每次0.1秒
             }
+            Log.d(
+                TAG,
+                "alert requested for ${filtered.size} of ${list.size} messages: " +
+                    "sound=${sound ?: "off"}, vibrate=$vibrate, chatForeground=$isChatForeground"
+            )
+        } else {
+            Log.d(TAG, "no alert: app is in the background, ${filtered.size} eligible messages")
         }
     }
 
@@ -93,9 +117,18 @@
 
     /**
      * Each call adds another message observer and another lifecycle callback, so repeated calls
-     * would alert more than once per batch.
+     * would alert more than once per batch. A repeated call is logged as a warning with its stack
+     * trace.
      */
     fun register() {
+        registerCount++
+        if (registerCount > 1) {
+            Log.w(
+                TAG,
+                "register() called $registerCount times, observers may be duplicated",
+                Throwable("repeated register() call")
+            )
+        }
         IMManager.friendManager.addListObserver(onMessagesReceived)
 
         (LoveApplication.appContext as Application)
